When the config file exists but cannot be read or parsed (a stray comma from a hand edit, a truncated write), loading quietly falls back to the current settings and then overwrites the file with them. Whatever the user had written is gone, and nothing shows that anything went wrong. Before a broken file is replaced, a copy of it should be kept beside it under a distinct timestamped name. If that copy cannot be made, the original should be left alone. Code such as a settings screen or a test should be able to ask where the last copy went.

Today `load` reads the file, hands it to Gson, and copies the fields into `GrassConfig`. Any exception on the way is swallowed by `catch (Exception ignored)`. After that it always calls `save()`, which writes a fresh snapshot of the current values over the same path. The comment above the call says this on purpose: "a file that failed to parse is replaced with current values". That is convenient for missing keys, but for a malformed file it is data loss. A file that Gson rejects because of one syntax error still holds every value the user meant to set, and the next `save()` erases it with no trace.

The cause is that the catch cannot tell its outcome to the code after it. A missing file, an empty file and a broken file all end up in the same `save()` call. So the first thing I need is a local flag, `unreadable`, set only inside the catch. It is false when the file does not exist and false when Gson simply returns null, for example on an empty file. That keeps those two cases exactly as they are now. An empty file holds nothing worth keeping, so it does not need a copy.

When the flag is set, `load` copies `PATH` to a sibling named with a fixed prefix plus `System.currentTimeMillis()`, and only then calls `save()`. I want a timestamp rather than a single fixed backup name. One fixed name would either refuse to overwrite an older copy or silently replace it, so a second broken edit would destroy the copy of the first. With a millisecond suffix every copy is its own file, and `Files.copy` without `REPLACE_EXISTING` can never clobber anything. The cost is that repeated breakage leaves several small files in the config directory. That is rare and harmless, and the user can delete them.

I considered backing up the file unconditionally before every `save()` from `load`, since that would need no flag. But a healthy file would then be copied on every start, which buries the one copy that matters among dozens of identical ones. I also considered not rewriting a broken file at all. That would leave the user stuck with a file that fails on every launch, and the missing-key filling would never happen. Copying first and then rewriting keeps the self-repair the class is built around and still loses nothing.

If the copy itself fails, the new method returns null and `load` returns without calling `save()`. The case that leads here is an `IOException` from `Files.readString`, for example a file the process may not read. The copy will then most likely fail for the same reason. Overwriting a file we could neither read nor copy is exactly the loss this change exists to prevent. I know the program registers `FabricConfig::save` as the persist hook, so the file is still rewritten the next time a setting changes through `GrassConfig`. Skipping the write here therefore only delays that write; it does not freeze the file forever.

The catch is broad, so `unreadable` is also set when one of the `GrassConfig` setters throws partway through applying the data. That is the right call for this purpose. The file is then about to be replaced by a mix of applied and current values, so keeping the original is just as worthwhile. Partial application itself is a separate issue, and I am leaving it alone.

To make the outcome observable, a static `lastBackup` field holds the path of the copy and is exposed through a public `lastBackup()` accessor. `load` resets it to null at its very start. That way a second `load` on a now-healthy file does not keep reporting a stale copy. It stays null when there was nothing to keep, and also when the copy failed, because in that case it receives the null return value. A settings screen could use this to tell the user their file was broken. A test gets a direct handle instead of having to list the config directory.

Take a file holding `{"bladesPerBlock": 12,` that was cut off mid-write. Gson throws. Under the present lines the exception is ignored, `save()` writes the current values, and the 12 is gone for good. Under the new lines `unreadable` is true, and the file is copied to something like `grassier-grass.json.broken-1718000000000`. `lastBackup()` returns that path, and `save()` then writes the current values exactly as before, so the fresh file is identical to what it would be today.

Now take an empty file, or no file at all. `fromJson` returns null for the empty string, or `Files.exists` is false, so no exception is thrown and the flag stays false. No copy is made, `lastBackup()` returns null, and `save()` runs as today. Nothing about the written JSON or its keys changes. The stored format, the file name and the `@SerializedName` aliases are untouched, so existing files load the same way.

Two comments become false and need rewording. The class header says `load` "always calls save", and the comment above `save()` says a file that failed to parse is replaced with current values. Both need to describe the copy and the early return instead. The `save` method itself does not change. Its own comment about swallowed `IOException`s still holds.

The test that calls `FabricConfig.load()` should pin down several things. A malformed file leads to a copy whose bytes equal the original, and `lastBackup()` points at that copy. The main file afterwards holds valid JSON with the current values. A missing or empty file leaves `lastBackup()` null and creates no extra file. It is also worth checking that a second `load` after the repair resets `lastBackup()` to null. Tests that write a malformed file will now leave a copy in the config directory, so they may need to clean it up.

@@ -1,7 +1,9 @@
 /*
  * Persists GrassConfig's static settings as pretty-printed JSON in the Fabric config directory.
- * load parses the file into a Data object, copies its values into GrassConfig, and then always
- * calls save, which writes a fresh Data snapshot back to the same file. Because Data's field
+ * load parses the file into a Data object, copies its values into GrassConfig, and then calls
+ * save, which writes a fresh Data snapshot back to the same file. If the file exists but cannot be
+ * read, parsed or applied, load first copies it to a timestamped sibling so the user's text is
+ * kept; when even that copy fails, save is skipped and the file is left as it is. Because Data's field
  * initializers read GrassConfig, a new Data is both the snapshot that save writes and the fallback
  * for any key the file leaves out.
  */
@@ -22,11 +24,17 @@
 public final class FabricConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("grassier-grass.json");
+    // Copies of an unreadable config file are named with this prefix plus the time of the copy.
+    private static final String BACKUP_PREFIX = "grassier-grass.json.broken-";
+
+    private static Path lastBackup;
 
     private FabricConfig() {
     }
 
     public static void load() {
+        lastBackup = null;
+        boolean unreadable = false;
         if (Files.exists(PATH)) {
             try {
                 Data data = GSON.fromJson(Files.readString(PATH), Data.class);
@@ -58,12 +66,21 @@
                         GrassConfig.setPlantBlacklistIds(data.plantBlacklist);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                unreadable = true;
             }
         }
-        // Runs whether or not the file existed or parsed: a missing file is created from current
-        // values, keys absent from the file are filled in, and a file that failed to parse is
-        // replaced with current values.
+        if (unreadable) {
+            // The file exists but could not be read, parsed or applied. Keep a copy of it before
+            // save replaces it, and leave it in place untouched if even the copy fails.
+            lastBackup = backupUnreadableFile();
+            if (lastBackup == null) {
+                return;
+            }
+        }
+        // Runs whether or not the file existed: a missing file is created from current values,
+        // keys absent from the file are filled in, and a file that failed to parse is replaced
+        // with current values once a copy of it has been kept.
         save();
     }
 
@@ -72,6 +89,27 @@
             // Any IOException is swallowed, so a failed write goes unreported.
             Files.writeString(PATH, GSON.toJson(new Data()));
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the copy that the most recent load made of an unreadable config file, or null when
+     * that load found nothing to keep or could not write the copy.
+     */
+    public static Path lastBackup() {
+        return lastBackup;
+    }
+
+    /**
+     * Copies the config file next to itself under a timestamped name so that a file load could not
+     * use is kept before save overwrites it. Returns the copy's path, or null if it was not written.
+     */
+    private static Path backupUnreadableFile() {
+        Path target = PATH.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis());
+        try {
+            return Files.copy(PATH, target);
+        } catch (IOException e) {
+            return null;
         }
     }
 
